The picture details dialog only half-tracks the picture it shows. After the system recreates the dialog, `getPicture()` returns null until the view has been built, even though the picture is still stored with the dialog. Calling `setPicture()` on a dialog that is already on screen leaves the old title, address, size and preview in place. If the fragment state has already been saved, that call can fail outright. `getPicture()`, the stored state and the visible contents should always agree, so that a shown dialog can be pointed at another picture safely.

Right now the dialog keeps its picture in two places: the public `picture` field and the arguments bundle under the key "picture". `setPicture()` writes both. It builds a fresh `Bundle` and hands it to `setArguments()`. `onViewCreated()` reads the field back from `requireArguments()` and fills the views from it once. That single read is the only time the field is refreshed from the arguments, and the only time the views are filled.

This leaves three gaps. First, when the system recreates the fragment, it restores the arguments but not the field. Until `onViewCreated()` runs, `getPicture()` hands back null, even though the picture is sitting in the arguments. Second, `setPicture()` on a dialog whose view already exists changes the field and the bundle but never touches the views. The dialog goes on showing the previous picture's title, cover address, size and preview image. Third, `setPicture()` always calls `setArguments()` with a new bundle. The fragment library refuses that once the fragment's state has been saved, so a late call throws instead of updating anything.

For `getPicture()` the smallest honest fix is to fall back to the arguments when the field is still null and remember what it finds. I don't want to drop the field, because it is public and other code may read it directly. Reading it lazily keeps it as the cache it already is, and it just stops being empty after a recreation.

For the views, I split what depends on the picture away from what doesn't. The five label texts come from `StringCodec.convert` and never change with the picture, so they stay in `onViewCreated()` exactly as they are. The title, cover address, size and preview lookups, plus their `setText` calls and the Glide load, move into a private `bindPicture(View)`. `onViewCreated()` calls it after setting the labels, in the same order as today. `setPicture()` can call it again when `getView()` is non-null. The other option is to leave binding where it is and have callers dismiss and re-show the dialog. That throws away the window and forces every caller to know about the problem, so rebinding in place is the better fit.

For the arguments, `setPicture()` only creates and installs a new bundle when `getArguments()` is null. That is the case the one known caller hits: it builds a `new PictureDialog()` and calls `setPicture(item)` straight away, so it behaves exactly as before. When a bundle already exists, the method puts the new picture into it instead of swapping the bundle. That never trips the saved-state check. It also stops `setPicture()` from wiping any other entries someone may have put in the arguments. That is a small behaviour difference, but nothing in this class relied on the wipe.

Take a dialog created and configured with picture A, then shown. Today, `onViewCreated()` reads A and shows A's title and size. A later `setPicture(B)` sets the field to B, builds a new bundle, replaces the arguments (or throws if the state is saved) and leaves A on screen. With the new lines, the same `setPicture(B)` sets the field to B, writes B into the existing bundle, finds a live view and rebinds. Title, cover text, `SizeFormat.format(B.getSize())` and the Glide preview all switch to B.

Second example: the activity is recreated while the dialog is up. The restored fragment has arguments holding A and a null field. Today `getPicture()` returns null until the view is created. With the new lines, it reads A from the arguments, stores it in the field and returns A. `onViewCreated()` still overwrites the field from `requireArguments()`, which yields the same object, so nothing changes there.

Edge cases. `setPicture()` before the view exists, which is the normal path, sees a null `getView()` and binds nothing, and binding then happens in `onViewCreated()` as it does today. After `onDestroyView()`, `getView()` is null again, so no stale view gets touched. `bindPicture()` calls `picture.getTitle()` without a null check, the same as the current `onViewCreated()` does, so `setPicture(null)` fails no differently than it does now. The Glide load keeps `getActivity()`, which is safe inside `bindPicture()` because it only runs while a view exists. The comment in `onViewCreated()` about the arguments is still true and stays.

A test should show a dialog with one picture, call `setPicture()` with another, and check that the title and size text views show the second one. It should also construct the fragment, set arguments through `setPicture()`, and check that `getPicture()` returns the picture on a fresh instance built from those arguments. Finally, it should save the host's state and confirm that a later `setPicture()` no longer throws.

@@ -25,6 +25,11 @@
     public PhotoItem picture;
 
     public PhotoItem getPicture() {
+        // after the system recreates the dialog the field is empty until the view exists,
+        // but the arguments still carry the picture
+        if (picture == null && getArguments() != null) {
+            picture = (PhotoItem) getArguments().getSerializable("picture");
+        }
         return picture;
     }
 
@@ -43,9 +48,6 @@
         // from the arguments, which the system keeps when it makes the dialog again
         picture = (PhotoItem) requireArguments().getSerializable("picture");
 
-        TextView titleText = view.findViewById(R.id.dAst);
-        TextView urlText = view.findViewById(R.id.dbCO);
-        TextView sizeText = view.findViewById(R.id.dbUS);
         TextView firstLabel = view.findViewById(R.id.dAgM);
         TextView secondLabel = view.findViewById(R.id.dcle);
         TextView thirdLabel = view.findViewById(R.id.dafr);
@@ -59,6 +61,15 @@
         fourthLabel.setText(StringCodec.convert(new byte[]{}, new byte[]{}));
         fifthLabel.setText(StringCodec.convert(new byte[]{}, new byte[]{}));
 
+        bindPicture(view);
+    }
+
+    // Fills the parts of the view that depend on the current picture, so they
+    // can be refreshed when setPicture() is called on a dialog already on screen
+    private void bindPicture(@NonNull View view) {
+        TextView titleText = view.findViewById(R.id.dAst);
+        TextView urlText = view.findViewById(R.id.dbCO);
+        TextView sizeText = view.findViewById(R.id.dbUS);
         ImageView previewImage = view.findViewById(R.id.dBhz);
 
         titleText.setText(picture.getTitle());
@@ -76,8 +87,19 @@
 
     public void setPicture(PhotoItem picture) {
         this.picture = picture;
-        Bundle args = new Bundle();
-        args.putSerializable("picture", picture);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("picture", picture);
+            setArguments(args);
+        } else {
+            // setArguments() is refused once the fragment state is saved,
+            // so the bundle the fragment already owns is updated in place
+            args.putSerializable("picture", picture);
+        }
+        View view = getView();
+        if (view != null) {
+            bindPicture(view);
+        }
     }
 }
